The web brush's dab drawing repeats the same "draw a line, build a path for it, measure its stroked bounds, widen the dirty rectangle" sequence twice: once for the link to the previous dab, and once for each random link. The copies already differ in small ways, and any later fix to how a segment is drawn or measured would have to be made twice. The neighbour scan also fetches the newest dab by index from a linked list on every pass, so long strokes get slower than they need to be. Please simplify this without changing what gets drawn or how the dirty area grows.

Every call to drawDab appends the new dab to points10. When an earlier dab exists, it draws a line from lastX/lastY to the new position. It then builds a Path over that same segment, passes it to BrushUtils.computeFillBounds with an empty scratch Path, and widens the dirty rectangle with the bounds it gets back. After that it walks the stored dabs. For each one within 50 px of the newest dab it draws a link roughly one time in ten, and it repeats exactly the same path-and-bounds sequence for that link.

The two copies are the obvious weakness. They do the same thing in the same order, draw the line and then report its stroked extent, yet they have already drifted apart in form. One calls extendDirtyRect plainly and the other as this.extendDirtyRect. They wrap the arguments differently, and one has a stray blank line inside its block. Neither difference changes behaviour, but the invariant that every line drawn widens the dirty rectangle now holds only because both copies were kept in step by hand. If the segment measurement ever needs to change, for example a different last argument to computeFillBounds or a different stroke treatment, one copy is easy to miss.

I will move the sequence into a private helper, drawSegment. It takes the canvas and the two endpoints, draws the line with the brush's paint, builds the same two-point Path, asks computeFillBounds for its bounds with a fresh scratch Path and false, and passes the four edges to extendDirtyRect. Both call sites then become one line each. The argument order stays as it is today. The connecting line runs from (lastX, lastY) to (x, y). The random link runs from the newest dab to the stored one, which matches the old drawLine(p2.x, p2.y, p.x, p.y) and the old moveTo(p2)/lineTo(p). The path direction does not affect the bounds, but keeping it means nothing about the stroke changes.

I also considered keeping the two blocks and only unifying their formatting. That would leave the duplication in place, so I am not taking that route. Another option is a helper that returns the RectF and leaves drawing to the caller. It would still require each caller to remember both steps, and pairing those two steps is exactly what the helper exists to enforce. The helper stays private so that nothing outside the brush comes to depend on it.

The second awkwardness is in the neighbour loop. It runs an index it from 0 to points10.size() and calls points10.get(it). Inside the body it also calls points10.get(pointCount) on every pass to fetch the newest dab. points10 is a LinkedList, so each get walks the list. For a stroke of n dabs, one call therefore costs on the order of n² node hops, even though the newest dab is the object that was appended a few lines earlier. The comment above that lookup spends two lines explaining why index pointCount is the right one. That explanation is only needed because the code goes back to the list for an object it already had.

I will keep a local reference, newest, to the Point2 the method creates, and append that reference. The loop becomes an enhanced for over points10, which walks the list once, in the same order. It compares each stored point against newest. reset clears points10 and zeroes pointCount together, and drawDab adds one point and bumps pointCount once per call. So inside this class, index pointCount always refers to the object just appended, and using the reference directly picks the same point. The explanatory comment about the index is no longer accurate or needed, so it goes. The header comment still describes the storage invariant correctly, so it can stay.

There is one corner. points10 and pointCount are public fields, so outside code could in principle leave them out of step, for instance by zeroing pointCount without clearing the list. The old lookup would then pick some other stored dab, or throw IndexOutOfBoundsException. The new code always measures from the dab actually appended. Inside the class the two never diverge, and the only construction shown elsewhere in the program is a plain new WebBrush(), which probably does not touch these fields. So I do not expect any caller to see a difference, but it is the one place where behaviour could differ.

Iterating with a for-each over the LinkedList is safe here because the loop body never modifies the list. Appending happens before the loop and nothing is removed during it, so no ConcurrentModificationException can arise. The order of visits is unchanged, so Math.random() is called the same number of times, in the same sequence relative to the qualifying points. A seeded or mocked random source would therefore produce the same links as before.

Here is a concrete case. Take a stroke with dabs at (0,0), then (30,40), then (100,0). The first call has pointCount 0, so it only stores the dab. On the second call the connecting line (0,0)→(30,40) is drawn through the helper and the dirty rectangle widens by its stroked bounds. The scan compares (0,0) with (30,40): dx = -30, dy = -40, distSq = 900 + 1600 = 2500. That is not strictly below 50 * 50, so no link is possible. The new dab compared with itself gives distSq 0, which qualifies, so a zero-length self-link is drawn whenever Math.random() exceeds 0.9. This happens today as well, and I am leaving it alone because it is existing output.

On the third call, with (100,0), the old code read points10.get(2) three times. The new code reads the newest reference. Against (0,0), distSq is 10000. Against (30,40), dx = -70, dy = 40, distSq = 4900 + 1600 = 6500. Neither qualifies, and again only the self-comparison can produce a link. Old and new produce identical line calls and identical extendDirtyRect calls in every branch.

The stroke width and colour are still set on paint at the top of drawDab, before any segment is drawn. The helper uses the same paint field, so each segment gets the width and colour chosen for that dab. computeFillBounds probably relies on the paint's stroke width to inflate the bounds, so the order matters: the helper must only run after setStrokeWidth. The call sites keep that order.

Nothing else in the brush needs to change. createBrush, the constructor, reset and the preference methods do not touch the drawing path. The dirty-rectangle behaviour that other code probably reads after each dab stays exactly as wide as before. No new imports are needed, since Canvas, Path, RectF and BrushUtils are already imported and used.

A test should pin down the pieces that are easy to break. After two dabs, the dirty rectangle should cover the stroked connecting segment. Two dabs exactly 50 px apart, such as (0,0) and (30,40), should never be linked, while dabs 40 px apart may be. Over a long stroke the number of canvas lines should be the n - 1 connectors plus the random links, with each drawn line matched by one dirty-rectangle extension. A recording Canvas and a counting subclass that overrides extendDirtyRect would cover this without depending on the random draws.

@@ -55,32 +55,16 @@
 		paint.setStrokeWidth(PaintSettings.strokeWidth * 2.0f / 100.0f);
 		paint.setColor(strokeColor);
 
-		points10.add(new Point2(x, y));
+		Point2 newest = new Point2(x, y);
+		points10.add(newest);
 
 		// A first dab has no predecessor to join, so it is only stored and counted.
 		if (pointCount > 0) {
-			canvas.drawLine(lastX, lastY, x, y, paint);
+			drawSegment(canvas, lastX, lastY, x, y);
 
-			{
-				Path fillPath = new Path();
-				fillPath.moveTo(lastX, lastY);
-				fillPath.lineTo(x, y);
-
-				Path pp = new Path();
-
-				RectF pathBounds = BrushUtils.computeFillBounds(paint, fillPath,
-						pp, false);
-				extendDirtyRect(pathBounds.left, pathBounds.top, pathBounds.right,
-						pathBounds.bottom);
-			}
-
-			for (int it = 0; it < points10.size(); it++) {
-				Point2 p = points10.get(it);
-				// Index pointCount is the dab just appended, since the list holds pointCount + 1
-				// entries at this point.
-				Point2 p2 = points10.get(pointCount);
-				float dx = p.x - p2.x;
-				float dy = p.y - p2.y;
+			for (Point2 p : points10) {
+				float dx = p.x - newest.x;
+				float dy = p.y - newest.y;
 				float distSq = dx * dx + dy * dy;
 				// 2500 is 50 squared, so a dab 40 px away (1600) qualifies and one 60 px away
 				// (3600) does not.
@@ -88,20 +72,7 @@
 
 					// Only about one qualifying dab in ten is linked, which keeps the web sparse.
 					if (Math.random() > 0.9) {
-						canvas.drawLine(p2.x, p2.y, p.x, p.y, paint);
-
-						{
-
-							Path fillPath = new Path();
-							fillPath.moveTo(p2.x, p2.y);
-							fillPath.lineTo(p.x, p.y);
-
-							Path pp = new Path();
-							RectF pathBounds = BrushUtils.computeFillBounds(paint,
-									fillPath, pp, false);
-							this.extendDirtyRect(pathBounds.left, pathBounds.top,
-									pathBounds.right, pathBounds.bottom);
-						}
+						drawSegment(canvas, newest.x, newest.y, p.x, p.y);
 					}
 
 				}
@@ -113,6 +84,25 @@
 		lastY = y;
 		pointCount++;
 
+	}
+
+	/**
+	 * Draws a straight segment with the brush paint and widens the dirty rectangle by its
+	 * stroked bounds, so every line drawn is accounted for in the same way.
+	 */
+	private void drawSegment(Canvas canvas, float fromX, float fromY, float toX,
+			float toY) {
+		canvas.drawLine(fromX, fromY, toX, toY, paint);
+
+		Path fillPath = new Path();
+		fillPath.moveTo(fromX, fromY);
+		fillPath.lineTo(toX, toY);
+
+		Path pp = new Path();
+		RectF pathBounds = BrushUtils.computeFillBounds(paint, fillPath, pp,
+				false);
+		extendDirtyRect(pathBounds.left, pathBounds.top, pathBounds.right,
+				pathBounds.bottom);
 	}
 
 	@Override
